A comment added to a feed can fail to appear on the home view. If the loaded item has a "comments" entry that holds null instead of an array, nothing is inserted and only a stack trace is printed. The failure also ends the search, so other loaded items with the same feed id miss the comment too. A null "comments" should count as a feed with no comments yet. A matching item that still cannot take the comment should be reported and left alone, while the remaining matching items get theirs and are redrawn.

The weak point is how the task decides whether a feed already has comments. It asks `item.containsKey("comments")`, and only a missing key leads to a fresh `JSONArray`. A key that is present with a null value takes the other branch, where `getJSONArray("comments")` gives null, and the following `jsonArr.add(0, newComment)` throws a `NullPointerException`. JSON text can carry an explicit null, and an empty comment list is a natural place for one, although whether the server sends it still has to be checked.

The exception then travels further than it should. The catch in `run` sits outside the loop, so the first failing item ends the whole pass. The comment above the loop says that every item whose id equals `feedId` should get the comment, and that promise breaks as soon as one of them throws. The user sees no new comment and no redraw for that item or any match after it.

Take `feedId` "7" and two loaded items with id "7", the first with "comments" null and the second with an array holding one comment whose "cont" is "old". Posting "hi" today throws at the first item, so the first still holds null, the second still holds only "old", and `notifyDataSetChanged` is never called. With the new code the first item ends with an array holding "hi", the second holds "hi" followed by "old", and the adapter is notified once for each.

The lookup should therefore depend on the value and not on the key. Calling `getJSONArray("comments")` first and testing its result covers a missing key and a null value in one condition, since both come back as null. The alternative is to keep `containsKey` and add a second check to it, but that leaves two conditions describing the same state. The new array still has to be stored in the item under "comments", or the inserted comment would live in an array that nothing else reads.

Null is not the only way an item can refuse the comment. If "comments" holds a JSON object, for example, `getJSONArray` throws a `ClassCastException`, and I do not want to overwrite data I do not understand with an empty array. So such an item keeps its value, the exception is printed as this class already does, and the loop moves on. With that item first and a healthy match second, today neither gets the comment; afterwards the second one does. That calls for a try around the work on a single matching item, with the redraw inside it so that a failed item does not ask for one.

Putting that try around the existing inline block would nest it deeply, so I move the insertion into a small private method, `addComment`, which takes the item and the arguments. It also lets me complete the comment before it goes into the array. Inserting first works today because the array holds a reference, but with failures now handled per item it is cleaner if insertion is the last step, so nothing half-built can remain in an item.

The outer catch stays, because it still covers the cast of `data` and the reading of `feedId`, and also an entry in the loaded list that cannot be read as an object at all. Such an entry still ends the pass; I leave that alone, since the concern here is items that match. The event handler posts this task with itself and the payload, and the constructor keeps its signature, so that call needs no attention.

A test should pin down four cases: a missing "comments", a null one, an existing array where the new comment lands at index 0, and two matches where the first holds an object. In the last case the first item must be unchanged, the second must have the comment, and the adapter must be notified exactly once.

@@ -2,7 +2,7 @@
  * Runs on the UI thread when a comment is added to a feed. It casts the event payload to a JSON
  * object and reads "feedId", "name" and "cont" from it. It finds the loaded item with a matching
  * "id", puts a new comment at the front of that item's "comments" array and tells the adapter to
- * redraw.
+ * redraw. An item whose "comments" is missing or null counts as a feed with no comments yet.
  */
 package com.lantafen.view;
 
@@ -27,7 +27,8 @@
             
             int i = 0;
             // The loop does not stop at the first match, so every item whose id equals feedId gets
-            // its own new comment object and its own redraw.
+            // its own new comment object and its own redraw. A match that cannot take the comment is
+            // reported and passed over, so the matches after it still get theirs.
             while (i < eventHandler.userHomeView.handler.getItems().size()) {
                 JSONObject item = eventHandler.userHomeView.handler.getItems().getJSONObject(i);
                 String id = item.getString("id");
@@ -35,27 +36,13 @@
                 // Items with a blank or missing id are skipped and never compared.
                 if (!StringUtil.isBlank(id)) {
                     if (id.equals(feedId)) {
-                        JSONArray jsonArr;
-                        JSONObject newComment = new JSONObject();
-                        
-                        // A feed with no comments yet gets a new array stored under "comments", so
-                        // later comments go into that same array.
-                        if (!item.containsKey("comments")) {
-                            jsonArr = new JSONArray();
-                            item.put("comments", jsonArr);
+                        try {
+                            addComment(item, args);
+                            eventHandler.userHomeView.typeAdapter.notifyDataSetChanged();
                         }
-                        else {
-                            jsonArr = item.getJSONArray("comments");
+                        catch (Exception exception) {
+                            exception.printStackTrace();
                         }
-                        
-                        // Index 0 puts the newest comment first. The object is filled in after it
-                        // is inserted, which works because the array holds a reference to it.
-                        jsonArr.add(0, newComment);
-                        JSONObject sbj = new JSONObject();
-                        sbj.put("name", args.getString("name"));
-                        newComment.put("sbj", sbj);
-                        newComment.put("cont", args.getString("cont"));
-                        eventHandler.userHomeView.typeAdapter.notifyDataSetChanged();
                     }
                 }
                 
@@ -66,4 +53,23 @@
             exception.printStackTrace();
         }
     }
+
+    private static void addComment(JSONObject item, JSONObject args) {
+        JSONArray jsonArr = item.getJSONArray("comments");
+        
+        // A feed with no comments yet gets a new array stored under "comments", so later comments
+        // go into that same array.
+        if (jsonArr == null) {
+            jsonArr = new JSONArray();
+            item.put("comments", jsonArr);
+        }
+        
+        JSONObject sbj = new JSONObject();
+        sbj.put("name", args.getString("name"));
+        JSONObject newComment = new JSONObject();
+        newComment.put("sbj", sbj);
+        newComment.put("cont", args.getString("cont"));
+        // Index 0 puts the newest comment first.
+        jsonArr.add(0, newComment);
+    }
 }
